The recipe registries are built when the new-registry event fires, but nothing keeps them afterwards. Any code that wants one of the fifteen recipe types, such as an addon integration or a debug listing of all primal recipes, has to know the exact recipe class or rebuild the registry name by hand. It also has no way to walk over all of them. The class that creates the registries should hand them back: look one up by its short name, as in recipes_quern, or get every one in creation order. The registries themselves, their names, their ID ranges and the missing-mapping behaviour must stay exactly as they are.

Right now customRegistries builds fifteen RegistryBuilder instances, one per recipe class. Each gets a type, a name under the "primal" domain such as recipes_gallagher or recipes_drying_rack, and the ID range 0 to max_id. Then create() is called and its result is thrown away, which the comment inside the gallagher block says plainly. After the event the class holds no trace of what it built. The only link between a short name like recipes_quern and its registry lives in fifteen string literals inside one method body.

That is the gap. Anyone outside this class who needs a recipe registry must already know its entry class and ask Forge for it, or must rebuild the ResourceLocation. Nothing can list "all primal recipe registries", because that list exists only as a run of near-identical blocks. The class that defines the set is the natural place to expose it, so the fix belongs here and not in each consumer.

I want two read-only entry points. One takes the short path and returns that registry. The other returns every registry in the order they were built. A private map from path to IForgeRegistry<?> backs both. I use a LinkedHashMap so iteration follows creation order, which is gallagher, blade, axe and on down to bottle. That keeps any listing stable and easy to match against the method body. The collection I hand out is wrapped with Collections.unmodifiableCollection, so callers cannot drop or add registries behind my back.

The field has to be private. The class carries @GameRegistry.ObjectHolder("primal"), and Forge's object-holder injection looks at public static final fields of such a class. A public final map could be mistaken for a holder field and trip the injector. Keeping the map private avoids that question, and the two static methods are the only public surface.

I could fill the map by capturing each create() result and writing it straight in. The code already hints at that by noting the return value is discarded. But that means touching all fifteen builder blocks, which spreads the bookkeeping across the whole method. Instead I leave every block as it is and add one table after the last registry is built. It calls GameRegistry.findRegistry for each recipe class, which is already imported, and stores the result under the same path string the builder used. The registration stays readable as one list that mirrors the names. The cost is that each path string now appears twice. A test should pin that the two agree: for every key in the map, the registry's own name should be primal plus that key. The gallagher comment about the discarded result becomes half false, so I reword it to say the reference is looked up again by type once all fifteen exist.

findRegistry works here because by then create() has already put each registry into Forge's active registry manager under its type. Each recipe class is distinct and backs exactly one registry, so every lookup should return a non-null registry. I clear the map before filling it, so a second NewRegistry event, which Forge should not fire but which costs nothing to allow for, rebuilds the table rather than keeping stale entries.

Take two example inputs. Today there is no way to ask this class for recipes_quern, so a caller has to write GameRegistry.findRegistry(QuernRecipe.class) itself. After the change, once customRegistries has run, getRecipeRegistry("recipes_quern") returns the QuernRecipe registry. getRecipeRegistries() returns fifteen registries, starting with the gallagher one and ending with the bottle one. A name that was never registered returns null, whether that is "quern" without the prefix or "primal:recipes_quern" with the domain. So does null, since LinkedHashMap accepts a null key on lookup.

Before the event has fired, the map is empty. getRecipeRegistry returns null for any name and getRecipeRegistries returns an empty collection. I state that in the javadoc so nobody reads a null as a missing recipe type when it only means the call came too early. The map holds IForgeRegistry<?> because the fifteen registries have different entry types. Callers who want a typed registry can still go through findRegistry with the class. The short-name lookup is meant for generic listing and integration code.

Nothing else moves. The max_id clamp, the registry names and ID ranges, and the fifteen MissingMappings handlers that ignore unknown saved entries all stay the same. Nothing about what Forge writes into saved ID maps changes, since the registries are built exactly as before and only referenced afterwards. preInit and postInit stay empty and keep their signatures, and the mod's main class calls both with its init events, so that code compiles and behaves as today. The class header comment gains a sentence about the registries being kept for lookup, since it describes what the class does.

For tests, beyond the name-to-registry agreement, I would check that the collection has fifteen members after the event, and that its order matches creation. I would check that modifying the returned collection throws UnsupportedOperationException, and that both methods give null or empty results before the event. The imports needed are Collection, Collections, LinkedHashMap and Map from java.util, plus IForgeRegistry from the Forge registries package next to RegistryBuilder.

@@ -3,9 +3,15 @@
  * entries for each of them. customRegistries runs on the NewRegistry event and builds every
  * registry with its type, a name under the "primal" domain and the shared ID range. One
  * MissingMappings handler per recipe type then marks every unknown saved entry as ignored. preInit
- * and postInit do nothing.
+ * and postInit do nothing. Once built, the registries are kept and can be looked up by their path
+ * or iterated in creation order.
  */
 package nmd.primal.core.common.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -14,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryBuilder;
 
 import nmd.primal.core.api.PrimalAPI;
@@ -37,6 +44,10 @@
 @Mod.EventBusSubscriber
 public final class ModRegistries {
 
+	// Every recipe registry built in customRegistries, keyed by its path under the "primal" domain
+	// and kept in creation order. Private so the ObjectHolder scan never treats it as a holder.
+	private static final Map<String, IForgeRegistry<?>> RECIPE_REGISTRIES = new LinkedHashMap<String, IForgeRegistry<?>>();
+
 	static {
 		// Runs once when the class is first initialised, ahead of any of its static handlers.
 		PrimalAPI.logger(1, "Creating Custom Forge Registries");
@@ -48,6 +59,22 @@
 	 */
 	public static void preInit(FMLPreInitializationEvent event) {}
 	public static void postInit(FMLPostInitializationEvent event) {}
+
+	/**
+	 * Returns the recipe registry built under the given path in the "primal" domain, such as
+	 * "recipes_gallagher", or null if no such registry exists or customRegistries has not run yet.
+	 */
+	public static IForgeRegistry<?> getRecipeRegistry(String name) {
+		return RECIPE_REGISTRIES.get(name);
+	}
+
+	/**
+	 * Returns every recipe registry in creation order. The collection is empty until
+	 * customRegistries has run and cannot be modified.
+	 */
+	public static Collection<IForgeRegistry<?>> getRecipeRegistries() {
+		return Collections.unmodifiableCollection(RECIPE_REGISTRIES.values());
+	}
 
 	@SubscribeEvent
 	public static void customRegistries(RegistryEvent.NewRegistry event) {
@@ -65,7 +92,8 @@
 		// Each registry gets its own range rather than a pooled one; with a configured 4096,
 		// gallagher and blade recipes can each use IDs up to 4096 independently.
 		registry_gallagher.setIDRange(0, max_id);
-		// The registry that create() returns is discarded, so this class keeps no reference to it.
+		// The registry that create() returns is not kept here; it is looked up again by type once
+		// all fifteen exist, at the end of this method.
 		registry_gallagher.create();
 
 		// BLADE IN-WORLD CRAFTING RECIPES 
@@ -165,6 +193,25 @@
 		registry_bottle.setName(new ResourceLocation("primal", "recipes_bottle"));
 		registry_bottle.setIDRange(0, max_id);
 		registry_bottle.create();
+
+		// Keep every registry built above, keyed by the same path its builder used, so other code
+		// can reach a recipe type without knowing its entry class. Order matches creation order.
+		RECIPE_REGISTRIES.clear();
+		RECIPE_REGISTRIES.put("recipes_gallagher", GameRegistry.findRegistry(GallagherRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_blade", GameRegistry.findRegistry(BladeRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_axe", GameRegistry.findRegistry(AxeRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_shovel", GameRegistry.findRegistry(ShovelRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_hoe", GameRegistry.findRegistry(HoeRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_flake", GameRegistry.findRegistry(FlakeRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_magma", GameRegistry.findRegistry(MagmaRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_ice", GameRegistry.findRegistry(IceRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_brick", GameRegistry.findRegistry(BrickRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_drying_rack", GameRegistry.findRegistry(DryingRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_hibachi", GameRegistry.findRegistry(HibachiRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_quern", GameRegistry.findRegistry(QuernRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_smelter", GameRegistry.findRegistry(SmelterRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_cauldron", GameRegistry.findRegistry(CauldronRecipe.class));
+		RECIPE_REGISTRIES.put("recipes_bottle", GameRegistry.findRegistry(BottleRecipe.class));
 	}
 
 	@SubscribeEvent
